The component-initialization routine in AppInitializer is harder to follow than it needs to be. The cached case sits in an else branch far below its check, the result variable is declared before it has a value, and an empty-list guard sits around the dependency loop. I want the same behaviour, including results, exceptions, caching, cycle detection and trace sections, expressed as a flatter, more readable routine.

Today initializeComponent declares `Object result;` with no value, then wraps the whole build path in `if (!initialized.containsKey(clazz))`. The cached case comes only at the bottom, in an `else` that assigns `result = initialized.get(clazz)` before the shared `return result;`. Inside the build path, the loop over the dependencies sits inside `if (!dependencies.isEmpty())`. That guard adds nothing, because a for-each over an empty list does nothing. The result is four levels of nesting around the part that matters: build dependencies, call `create`, record the result. The cheap case, returning what is already cached, is split across the top and the bottom of the method.

I plan to return the cached value straight after the cycle check and drop the `else`. The build path then moves one level out, and `result` becomes a local declared where `create` assigns it and returned right after `initialized.put`. I keep the cycle check before the cache lookup, as it is now. A class in `state` is never also in `initialized`, because it is removed from `state` just before being put, so the order probably does not matter. Keeping it still avoids any doubt. Since the early return sits inside the outer try, the finally still runs `Trace.endSection()` exactly as the old else branch did.

I also thought about removing the per-dependency `containsKey` check and letting the recursive call hit the new early return, because that looks like duplication. I leave it alone. Dropping it would send already-initialized dependencies through `initializeComponent`. That opens a trace section for them when tracing is on and makes an extra `Trace.endSection()` call in every case, which changes trace output. The `isEmpty` guard goes, since its removal changes nothing observable.

Exceptions must stay as they are. The `IllegalStateException` for a cycle is still thrown outside the inner try, so at the top level it still escapes unwrapped. When a dependency meets a cycle, it is still caught by the caller's `catch (Throwable th)` and wrapped in `StartupException`. The comments about depth-first order and removal only on success stay true, so they move with their lines. A test should check that a second call returns the same object without calling `create` again, and that a component whose `create` returns null is still served from the cache later. `containsKey` is kept rather than a null check on `get`, and that second test guards it. A test should also check that a two-class cycle still ends in a `StartupException` whose cause is a `StartupException` wrapping the `IllegalStateException`.

For example, take a component A that is already initialized with result "x". The present lines skip the if, take the else, assign "x" and return it. The new lines return "x" at once. For a component B whose `dependencies()` is an empty list, the present lines skip the guarded loop and call `create`. The new lines run the loop zero times and then call `create`. Either way B's result is put into `initialized` and returned.

@@ -85,30 +85,24 @@
 			if (state.contains(clazz)) {
 				throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
 			}
-			Object result;
-			if (!initialized.containsKey(clazz)) {
-				state.add(clazz);
-				try {
-					Initializer component = (Initializer) clazz.getDeclaredConstructor().newInstance();
-					List<Class> dependencies = component.dependencies();
-					if (!dependencies.isEmpty()) {
-						for (Class dependency : dependencies) {
-							// Dependencies are built depth-first, before clazz's own create call.
-							if (!initialized.containsKey(dependency)) initializeComponent(dependency, state);
-						}
-					}
-					result = component.create(appContext);
-					// Removed only on success. Any failure, including a cycle found in a
-					// dependency, is wrapped in StartupException and rethrown.
-					state.remove(clazz);
-					initialized.put(clazz, result);
-				} catch (Throwable th) {
-					throw new StartupException(th);
+			if (initialized.containsKey(clazz)) return initialized.get(clazz);
+			state.add(clazz);
+			try {
+				Initializer component = (Initializer) clazz.getDeclaredConstructor().newInstance();
+				List<Class> dependencies = component.dependencies();
+				for (Class dependency : dependencies) {
+					// Dependencies are built depth-first, before clazz's own create call.
+					if (!initialized.containsKey(dependency)) initializeComponent(dependency, state);
 				}
-			} else {
-				result = initialized.get(clazz);
+				Object result = component.create(appContext);
+				// Removed only on success. Any failure, including a cycle found in a
+				// dependency, is wrapped in StartupException and rethrown.
+				state.remove(clazz);
+				initialized.put(clazz, result);
+				return result;
+			} catch (Throwable th) {
+				throw new StartupException(th);
 			}
-			return result;
 		} finally {
 			Trace.endSection();
 		}
